The package category list only remembers its highlighted row by index. When the screen replaces or reorders the categories, the highlight stays on whatever now sits at that index. There is no way for the screen to show a category as already chosen when it opens, to ask which one is chosen, or to clear the choice. Every tap also rebinds the entire list, and recycling is turned off for every row. The selection should follow the package itself and be settable and clearable from outside. Tapping should refresh only the rows whose colour changes.

Right now the adapter keeps its selection in two fields: a private isClicked flag and a package-private selectedPosition int. The click listener sets both, paints the tapped row red and calls notifyDataSetChanged. Every bind first paints its row black, then repaints it red if selectedPosition equals the bound position and isClicked is true. The position that gets stored is the final int parameter captured when onBindViewHolder ran. It is not the row's position at the moment of the tap.

The root weakness is that the selection is tied to an index and not to a package. The activities that build this adapter hold their own packageNameArrayList and pass it in. They probably clear and refill it when categories load and then notify the adapter. After that, the stored index points at whatever category now sits there.

Take three rows: A with id 5, B with id 9, C with id 12. A tap on B reports ("B", "9") and stores selectedPosition 1. Suppose the list is then refilled as B, C, A. Under the present code, row 1 (C) lights up, even though the listener last reported B. Under the new code the adapter stores the selected id "9". Every bind compares each row's id against it, so B at row 0 is the red one.

I want the selection keyed by the same text the listener already receives: "" + getId(). That keeps one notion of identity. The string the activity gets from PackName is exactly the string it can later pass back to preselect a row.

The public surface grows by three methods next to the constructor. setSelectedPackageId takes an id and highlights it without calling the listener, so a screen can restore a previous choice on open. getSelectedPackageId returns the current id, or null when nothing is chosen. clearSelection drops the choice and repaints the row that was red. Passing null to the setter routes to clearSelection.

The constructor and the listener callback stay exactly as they are. Both existing construction sites keep compiling and keep receiving the same category and id strings on each tap.

Inside the click handler I read holder.getAdapterPosition() at tap time, and return early on RecyclerView.NO_POSITION, which can happen while a removal animates. I then take the Datum from the list at that position. The listener call is unchanged in content, and the listener is still called on every tap, including a tap on the already-selected row, as it is today.

After the tap, a private selectRow finds the previous selected row by id and stores the new id and position. It then calls notifyItemChanged on the old row, if it differs, and on the new one. That replaces the full notifyDataSetChanged. The immediate setTextColor inside the click also goes away, because notifyItemChanged rebinds the tapped row, and the bind paints it from the stored id.

Binding becomes a single either/or: red when isSelected matches the row's id, black otherwise. Because every bind now paints both states from the stored id, a recycled holder can never carry a stale colour. That makes the getItemViewType override, which returned the position, unnecessary. The override gave every row its own view type, so RecyclerView could never reuse a holder across rows. Removing it restores normal recycling, which matters once the category list is longer than the screen. The alternative the code suggests is to keep the override and keep notifyDataSetChanged. That would leave both costs in place for no benefit once colouring is driven by the id.

I keep selectedPosition as a package-private field because other classes in the package may read it. It is still set to the tapped row's position, now taken at tap time. setSelectedPackageId sets it to the found position, which is NO_POSITION if the id is not in the current list. Its initial value remains 0. The isClicked flag was private and is replaced by the null check on the id, so nothing outside depends on it.

The header comment and the field comment describe the old index-based scheme and the full rebind, so both need rewriting. The two colours move into named constants with the same hex values, so the bind and any future code share them.

There are some edge cases. An id set before the list arrives finds no row, so selectRow notifies nothing. The id is still stored, and the bind highlights the matching row once the caller's refill triggers binding. If getId() returns null, the key is the text "null", just as the listener already receives it. All rows with a null id then match together, as would two rows sharing an id. That is consistent with the identity the listener exposes, and I accept it. clearSelection with nothing selected finds NO_POSITION and does nothing.

A test should pin several things. Tapping row 1 of the A/B/C list reports ("B", "9") and makes getSelectedPackageId return "9". Reordering the backing list and rebinding leaves B red and A and C black. Calling setSelectedPackageId("12") paints C without invoking the listener. clearSelection returns every row to black, and getSelectedPackageId to null. One more check: after a tap, only the old and new positions receive change notifications, not the whole range.

@@ -1,9 +1,10 @@
 /*
  * Shows package categories as tappable text rows and reports the tapped one to a
- * GetPackageListInterface listener as its category and id. The selection lives in isClicked and
- * selectedPosition, which all rows share. A tap stores the row's position and rebinds the whole
- * list. Each bind first paints its row black, then highlights it only if it is the stored
- * position.
+ * GetPackageListInterface listener as its category and id. The selection is kept as the selected
+ * package's id text (the same "" + getId() text the listener receives), so it follows the package
+ * when the list is refilled or reordered. A tap stores that id and refreshes only the previously
+ * selected row and the tapped row. Each bind paints its row red if its id matches the stored id,
+ * black otherwise. Callers may also set, read or clear the selection without a tap.
  */
 package in.co.qualezo.android.user.Adaptor;
 
@@ -30,10 +31,14 @@
     private PrefManager prefManager;
     private Context context;
     private GetPackageListInterface listener;
-    private boolean isClicked=false;
+    private static final String SELECTED_COLOR = "#F14F63";
+    private static final String NORMAL_COLOR = "#000000";
     /**
-     * Position of the last tapped row, captured from the bind that set up the tapped row's
-     * listener.
+     * Id text of the selected package, or null when nothing is selected.
+     */
+    private String selectedId;
+    /**
+     * Position of the selected row when it was last selected, read from the holder at tap time.
      */
     int selectedPosition;
 
@@ -43,6 +48,30 @@
         this.context = context;
         this.prefManager = prefManager;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the package with the given id text without notifying the listener. Passing null
+     * clears the selection. An id not in the current list is kept and highlighted once it appears.
+     */
+    public void setSelectedPackageId(String packageId) {
+        if (packageId == null) {
+            clearSelection();
+            return;
+        }
+        selectRow(findPosition(packageId), packageId);
+    }
+
+    public String getSelectedPackageId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        int oldPosition = findPosition(selectedId);
+        selectedId = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
 
@@ -57,28 +86,27 @@
 
         final Datum aPackageName = packageNameList.get(position);
         holder.tvPackageName.setText("" + aPackageName.getPackageCategory());
-        // Every bind resets the colour to black, so when the selection moves, the rebind clears
-        // the old row's highlight.
-        holder.tvPackageName.setTextColor(Color.parseColor("#000000"));
+        // Every bind paints the row from the stored id, so a recycled holder never keeps the
+        // colour of the row it showed before.
+        if (isSelected(aPackageName)) {
+            holder.tvPackageName.setTextColor(Color.parseColor(SELECTED_COLOR));
+        } else {
+            holder.tvPackageName.setTextColor(Color.parseColor(NORMAL_COLOR));
+        }
         holder.tvPackageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Datum clicked = packageNameList.get(clickedPosition);
                 // Both values are turned into text with "" +, so a null category or id reaches the
                 // listener as the text "null".
-                listener.PackName("" + aPackageName.getPackageCategory(),""+aPackageName.getId());
-               isClicked=true;
-                selectedPosition=position;
-                // The tapped row is coloured at once; notifyDataSetChanged then rebinds all rows
-                // and repaints them from the stored selection.
-                holder.tvPackageName.setTextColor(Color.parseColor("#F14F63"));
-                notifyDataSetChanged();
+                listener.PackName("" + clicked.getPackageCategory(),""+clicked.getId());
+                selectRow(clickedPosition, "" + clicked.getId());
             }
         });
-        // selectedPosition starts at 0, so isClicked is what keeps row 0 from showing as selected
-        // before the first tap.
-        if(selectedPosition==position&&isClicked) {
-            holder.tvPackageName.setTextColor(Color.parseColor("#F14F63"));
-        }
 
 
 
@@ -91,12 +119,33 @@
         return packageNameList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    private boolean isSelected(Datum aPackageName) {
+        return selectedId != null && selectedId.equals("" + aPackageName.getId());
+    }
 
-        // Each position is its own view type, so a holder is only reused for the row it was made
-        // for.
-        return position;
+    private int findPosition(String packageId) {
+        if (packageId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packageNameList.size(); i++) {
+            if (packageId.equals("" + packageNameList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Stores the new selection and rebinds only the old and new rows.
+    private void selectRow(int newPosition, String newId) {
+        int oldPosition = findPosition(selectedId);
+        selectedId = newId;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
